The transport tracing test only ever follows a trace that starts on node A and is answered by node B, and it checks the span lines of just one trace. Nothing shows that node B can start a trace, or that two traces running at the same time keep their spans under the right ids. Please add a case in which both nodes send each other a traced nodes-info request without waiting for the first to finish, and which expects all four span lines of each request under its own trace id with the right sender and receiver. The existing checks should stay as strict as they are.

The header comment sums up what is covered today: nodes-info requests go from node A to node B, the first with a trace id in its request header, the second with an id that is only a response header. The only positive expectations are the four assertSpan calls inside assertBusy, and all four use the same traceId. The requests are named from nodeA to nodeB and the responses from nodeB to nodeA, so one direction of one trace is all that is pinned down.

That leaves two kinds of mistake unnoticed. One is a mix-up that depends on which node starts the trace, because node B never starts one here. The other is a mix-up between traces that are alive together, because only one id is ever expected to produce lines. Keeping trace ids apart is the main promise of tracing, so this is the gap I want closed first.

An example makes it concrete. Say traceId is 41 and the nodes are called n0 and n1. The present checks look for an ESRequestSend line and an ESRequestReceived line with TraceId 41, From n0 and To n1, and for the two response lines with From n1 and To n0. Suppose an implementation kept the current trace id in one place shared by both nodes. With only 41 expected to be logged, that place would hold 41 throughout, and all four checks would be satisfied.

With the new case, n0 sends under 41 and n1 sends under 42. The same four lines are wanted for 41, and four more for 42 with the names swapped: requests from n1 to n0, responses from n0 to n1. If the shared place is overwritten with 42 before n1 logs the arrival of the first request, that line carries 42 with From n0 and To n1. The ESRequestReceived line for 41 is then missing, so assertBusy keeps retrying until it gives up and the test fails.

I prefer a separate test method to stretching the existing one. The existing test tells a story about a request header against a leftover response header, and its assertFalse on traceId + 1 belongs to that story. Adding a second sender to it would make a failure harder to read, and the neighbouring id would need to mean two different things. The price is one more cluster start, which I accept for a failure that names its own cause.

Two things would otherwise be copied into the new method. The anonymous AbstractAppender becomes startSpanAppender, which takes the list, adds each formatted message to it and returns the appender already started. Its name and null arguments stay as they are. Attaching it to the logger remains in each test, next to the finally block that detaches it, so the pairing is still easy to check by eye.

The four assertSpan calls become assertRequestSpans, which takes the sender and receiver of the request and swaps them for the response lines. The existing test calls it with traceId, nodeA and nodeB, so it demands precisely the four lines it demands now, with the same failure message from assertSpan. The new test calls it twice with opposite arguments, inside a single assertBusy so that both traces must be complete in the same attempt.

Sending needs care with the thread context, because each node has its own. The sendTraced helper takes the context from the sending node, stashes it, puts the request header in and starts the request through that node's client. It returns the future rather than the response, since blocking there would finish the first request before the second begins. The target's id is looked up from its ClusterService, as the request addresses a node by id while span lines use names. The helper declares throws Exception so that it does not depend on what putRequestHeader may throw.

Calling both sends before either actionGet makes overlap possible but not certain; a quick node may answer the first request before the second goes out. I do not want latches or artificial delays in the handlers for this, because the test would then hinge on timing hooks it does not have. Even when the requests happen not to overlap, the direction from node B is still checked, and the expectations hold either way, so the case does not become flaky.

For the second id I take the first plus one. At the largest long this wraps to a negative number, but the two remain different, which is all the case needs. Neighbouring ids are also safe to match: the pattern in assertSpan puts a comma straight after the trace id, so 4 cannot be satisfied by a line for 41.

What the new case pins down is the presence of eight specific lines, each with its id, its From and its To. I considered also asserting that no other lines occur under either id, but that depends on whether a nodes-info request causes further transport calls on the receiving side. It probably does not, yet that would need checking first. A line stamped with the wrong id in place of the right one is already caught, because the right one is then absent.

@@ -3,7 +3,8 @@
  * ESLog4jSpanReceiver logger writes through an in-memory appender. From node A it sends nodes-info
  * requests aimed at node B. The first request carries a trace id in its request header; the second
  * has another id present only as a response header. The test expects all four span lines of the
- * first trace and none for the second id.
+ * first trace and none for the second id. A further test has both nodes send each other a traced
+ * request before either response is awaited, and expects the four span lines of each under its own id.
  */
 package io.zennenex.trace;
 
@@ -18,6 +19,7 @@
 import org.apache.logging.log4j.core.Appender;
 import org.apache.logging.log4j.core.LogEvent;
 import org.apache.logging.log4j.core.appender.AbstractAppender;
+import org.elasticsearch.action.ActionFuture;
 import org.elasticsearch.cluster.service.ClusterService;
 import org.elasticsearch.common.logging.Loggers;
 import org.elasticsearch.common.regex.Regex;
@@ -52,13 +54,7 @@
 
         // Appended to from node threads while assertBusy reads it, hence a copy-on-write list.
         List<String> lines = new CopyOnWriteArrayList<>();
-        Appender appender = new AbstractAppender("spans", null, null) {
-            @Override
-            public void append(LogEvent event) {
-                lines.add(event.getMessage().getFormattedMessage());
-            }
-        };
-        appender.start();
+        Appender appender = startSpanAppender(lines);
         Logger logger = Loggers.getLogger(ESLog4jSpanReceiver.class);
         Loggers.addAppender(logger, appender);
         try {
@@ -76,12 +72,7 @@
             }
             // Spans are logged asynchronously across nodes, so the checks are retried until they
             // pass or assertBusy times out.
-            assertBusy(() -> {
-                assertSpan(lines, "ESRequestSend", traceId, nodeA, nodeB);
-                assertSpan(lines, "ESRequestReceived", traceId, nodeA, nodeB);
-                assertSpan(lines, "ESResponseSend", traceId, nodeB, nodeA);
-                assertSpan(lines, "ESResponseReceived", traceId, nodeB, nodeA);
-            });
+            assertBusy(() -> assertRequestSpans(lines, traceId, nodeA, nodeB));
             // The trailing comma keeps an id that merely starts with traceId + 1 from matching, as
             // 12 would otherwise match inside 123.
             assertFalse(lines.toString(), lines.stream().anyMatch(line -> line.contains("\"TraceId\":" + (traceId + 1) + ",")));
@@ -91,6 +82,43 @@
         }
     }
 
+    /**
+     * Two traced requests under way together, one from each node to the other: each trace id gets
+     * the four span lines of its own request, with the sender and receiver of that request.
+     */
+    public void testTracesInOppositeDirectionsKeepTheirOwnSpans() throws Exception {
+        String nodeA = internalCluster().getNodeNames()[0];
+        String nodeB = internalCluster().getNodeNames()[1];
+        long traceFromA = randomNonNegativeLong();
+        long traceFromB = traceFromA + 1;
+
+        List<String> lines = new CopyOnWriteArrayList<>();
+        Appender appender = startSpanAppender(lines);
+        Logger logger = Loggers.getLogger(ESLog4jSpanReceiver.class);
+        Loggers.addAppender(logger, appender);
+        try {
+            // Both requests are sent before either response is awaited, so that they can overlap.
+            ActionFuture<?> responseToA = sendTraced(traceFromA, nodeA, nodeB);
+            ActionFuture<?> responseToB = sendTraced(traceFromB, nodeB, nodeA);
+            responseToA.actionGet();
+            responseToB.actionGet();
+            assertBusy(() -> {
+                assertRequestSpans(lines, traceFromA, nodeA, nodeB);
+                assertRequestSpans(lines, traceFromB, nodeB, nodeA);
+            });
+        } finally {
+            Loggers.removeAppender(logger, appender);
+            appender.stop();
+        }
+    }
+
+    private static void assertRequestSpans(List<String> lines, long traceId, String sender, String receiver) {
+        assertSpan(lines, "ESRequestSend", traceId, sender, receiver);
+        assertSpan(lines, "ESRequestReceived", traceId, sender, receiver);
+        assertSpan(lines, "ESResponseSend", traceId, receiver, sender);
+        assertSpan(lines, "ESResponseReceived", traceId, receiver, sender);
+    }
+
     private static void assertSpan(List<String> lines, String desc, long traceId, String from, String to) {
         // In Regex.simpleMatch, "*" matches any run of characters. After the description it allows
         // the rest of the span name, and after the trace id it skips span ids, start time and
@@ -98,4 +126,25 @@
         String pattern = "{\"Desc\":\"" + desc + " *\",\"TraceId\":" + traceId + ",*\"From\":\"" + from + "\",\"To\":\"" + to + "\"}END";
         assertTrue(desc + " in " + lines, lines.stream().anyMatch(line -> Regex.simpleMatch(pattern, line)));
     }
+
+    /** Sends a nodes-info request that continues the given trace, without waiting for the response. */
+    private static ActionFuture<?> sendTraced(long traceId, String sender, String receiver) throws Exception {
+        String receiverId = internalCluster().getInstance(ClusterService.class, receiver).localNode().getId();
+        ThreadContext threadContext = internalCluster().getInstance(ThreadPool.class, sender).getThreadContext();
+        try (ThreadContext.StoredContext ignored = threadContext.stashContext()) {
+            new TransportTraceInfo(traceId, randomLong(), "", "").putRequestHeader(threadContext);
+            return client(sender).admin().cluster().prepareNodesInfo(receiverId).execute();
+        }
+    }
+
+    private static Appender startSpanAppender(List<String> lines) {
+        Appender appender = new AbstractAppender("spans", null, null) {
+            @Override
+            public void append(LogEvent event) {
+                lines.add(event.getMessage().getFormattedMessage());
+            }
+        };
+        appender.start();
+        return appender;
+    }
 }
